On the dream patterns screen, each tap on back, open entry, edit entry or my entries navigates, even when an earlier tap has already started moving away. A quick double tap on back can therefore go back two screens, and tapping two different controls can stack two destinations. Once the screen is on its way out, further requests to leave it should be ignored, whichever control they come from, including clearing the selection when opened from an entry. The first request must always work, and controls must keep working if the screen stays in place. AI analysis must still be cancelled before navigating.

The screen has five ways to navigate away. Back, open entry, edit entry and my entries each have a remembered callback, and selectDream becomes a fifth when dreamId is null and openedFromEntry is true. All five do the same two things today: they call viewModel.cancelAiAnalysis() and then invoke the navigation lambda from the caller. None of them records that it has already run, so every tap that reaches a callback also reaches the navigation lambda.

That matters because a screen usually stays composed for a short time after navigation starts, while the exit animation plays. During that time its buttons probably still accept touches. If onBack pops a back stack, which is the likely implementation, the second tap of a double tap pops the screen underneath as well. The same gap lets the user tap an entry and then my entries, which asks for two destinations in a row.

Take a concrete case where the stack is a home screen, a list and this screen, and the user double taps back. With the present lines, cancelAnalysisAndBack runs twice, cancelAiAnalysis runs twice and onBack runs twice, so the user lands on home instead of the list. With the new lines the first call runs onBack while the lifecycle is RESUMED. If the host then lowers the lifecycle to STARTED, the second call returns before it cancels or navigates, and the user lands on the list.

A guard inside each callback would not be enough, because the five exits compete with each other. If openEntry("a") has already started, a following editEntry("a") has to be dropped too, and a flag owned by editEntry would know nothing about openEntry. The state has to be shared, so I put it in one small private class, DreamPatternsExit, with a single leave function that all five callbacks call. This also means the order of cancelling first and navigating second is written once instead of five times.

The harder question is how to decide that the screen is leaving. The simplest answer is a boolean that is set on the first exit and blocks everything afterwards. I reject it because the route only receives plain lambdas and cannot tell whether they did anything. If onBack finds nothing to pop and returns, the screen stays where it is, and a permanent flag would leave back, open, edit and my entries dead for as long as this composition lives.

The other obvious answer is to look only at the lifecycle and navigate only when it is RESUMED. That handles the double tap, but it also drops a first tap that arrives before the screen has reached RESUMED, for example while it is still animating in. Such a tap works today, because the callbacks check nothing at all. Ignoring a user who opens the screen by mistake and immediately presses back would be a new annoyance.

So I combine the two. A request is dropped only if leave has already run once and the lifecycle is below RESUMED. With leaving false, the first request goes through in any lifecycle state. With leaving true and the state still RESUMED, the earlier navigation evidently did not move the screen, so the next request goes through as well. Only the combination of leaving being true and a state such as STARTED, CREATED or DESTROYED means that the screen is really on its way out.

Walking through the case where nothing moves confirms this. The first back tap sets leaving to true and calls onBack, which returns without effect, and the lifecycle stays RESUMED. On the second tap isAlreadyLeaving evaluates true and not true, which is false, so onBack is called again exactly as it is today. For an early tap at STARTED, the first call evaluates false and true, which is also false, so it navigates; a second tap at STARTED evaluates true and true and is dropped.

The lifecycle comes from LocalLifecycleOwner in androidx.lifecycle.compose, the same package that already provides collectAsStateWithLifecycle, so no new dependency should be needed. The exit object is remembered with viewModel and lifecycle as keys. If either changes, a fresh object with leaving set to false replaces the old one, and the callbacks have to follow. For that reason exit becomes a key of every remembered callback that uses it, next to the navigation lambda that is already a key there.

In selectDream only the branch that returns to the entry changes. It is a real exit, because it calls onBack, so clearing the selection and then tapping back must count as one departure. The other branch keeps calling viewModel.selectDream(dreamId) directly, since choosing another dream does not leave the screen. viewModel therefore stays a key of that remember alongside exit, whereas the other four callbacks no longer touch viewModel themselves and can drop it.

The leaving property does not need to be snapshot state. Nothing in the composition reads it, so changing it should not cause a recomposition, and a plain var is enough because these are UI callbacks that run on the main thread. I also do not save it across recreation. A restored screen should start with working controls, and a remembered object gives that without extra code.

Dropping a request also skips its cancelAiAnalysis call, and that is safe. Reaching that point requires an earlier leave, which has already cancelled. If an analysis is somehow started during the exit animation, the rule described in the header still applies: leaving composition cancels too, unless the activity is only being recreated for a configuration change. I leave that path alone, along with prepareAiAnalysis and the other bound references, because none of them navigates.

The approach has a limit that I accept. It relies on the host lowering the lifecycle of this destination as soon as navigation begins. Navigation Compose does this for its back stack entries, and I assume the app uses it or something that behaves alike, which still has to be checked. If the lambdas only switch some state, the lifecycle stays RESUMED and a second tap passes through as it does now, so nothing gets worse. The same holds for a lambda that starts another activity, because the pause arrives slightly later.

A test should compose the route under a lifecycle owner that it controls and count the navigation calls. With an onBack that moves the owner from RESUMED to STARTED, two back taps must give one call, and a back tap followed by my entries must give one onBack and no onMyEntries. With an onBack that does nothing, two taps at RESUMED must give two calls. A first tap at STARTED must navigate. One more case should set openedFromEntry to true, pass a null selection twice and expect a single onBack. The header and the comment above the DreamPatternsScreen call describe the exit callbacks, so both need to mention the new rule.

@@ -2,8 +2,10 @@
  * Builds the dream patterns view model from dependencies held in the app container, collects its
  * UI state with lifecycle awareness, and passes that state with a set of remembered callbacks to
  * DreamPatternsScreen. Callbacks that navigate away (back, opening or editing an entry, my
- * entries) call cancelAiAnalysis before invoking the navigation lambda. Leaving composition also
- * cancels, unless the activity is only being recreated for a configuration change.
+ * entries) all leave through DreamPatternsExit, which calls cancelAiAnalysis before invoking the
+ * navigation lambda and ignores further requests while the screen is already on its way out.
+ * Leaving composition also cancels, unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.meldelia.app.feature.dreams
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,11 +64,18 @@
         }
     }
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Shared by every callback that navigates away, so that a tap on one control also blocks the
+    // others while the screen is leaving.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val exit = remember(viewModel, lifecycle) {
+        DreamPatternsExit(viewModel, lifecycle)
+    }
     // openedFromEntry and onBack are keys so the lambda never captures stale values. For example,
     // dreamId null with openedFromEntry false calls viewModel.selectDream(null), and any non-null
     // id always goes to selectDream.
     val selectDream = remember(
         viewModel,
+        exit,
         openedFromEntry,
         onBack
     ) {
@@ -72,39 +83,34 @@
             if (dreamId == null && openedFromEntry) {
                 // When opened from an entry, clearing the selection returns
                 // to that entry instead of selecting the latest dream.
-                viewModel.cancelAiAnalysis()
-                onBack()
+                exit.leave(onBack)
             } else {
                 viewModel.selectDream(dreamId)
             }
         }
     }
-    val cancelAnalysisAndBack = remember(viewModel, onBack) {
+    val cancelAnalysisAndBack = remember(exit, onBack) {
         {
-            viewModel.cancelAiAnalysis()
-            onBack()
+            exit.leave(onBack)
         }
     }
     // Remembering the bound references keeps the same callback instances across recompositions
     // instead of creating new objects each time.
     val retry = remember(viewModel) { viewModel::retry }
     val setDecision = remember(viewModel) { viewModel::setDecision }
-    val openEntry = remember(viewModel, onOpenEntry) {
+    val openEntry = remember(exit, onOpenEntry) {
         { dreamId: String ->
-            viewModel.cancelAiAnalysis()
-            onOpenEntry(dreamId)
+            exit.leave { onOpenEntry(dreamId) }
         }
     }
-    val editEntry = remember(viewModel, onEditEntry) {
+    val editEntry = remember(exit, onEditEntry) {
         { dreamId: String ->
-            viewModel.cancelAiAnalysis()
-            onEditEntry(dreamId)
+            exit.leave { onEditEntry(dreamId) }
         }
     }
-    val myEntries = remember(viewModel, onMyEntries) {
+    val myEntries = remember(exit, onMyEntries) {
         {
-            viewModel.cancelAiAnalysis()
-            onMyEntries()
+            exit.leave(onMyEntries)
         }
     }
     val prepareAiAnalysis = remember(viewModel) {
@@ -122,8 +128,9 @@
         viewModel::interpretationAction
     }
 
-    // onBack receives cancelAnalysisAndBack rather than the raw lambda, so the screen's back
-    // action stops the analysis before navigating.
+    // onBack, onOpenEntry, onEditEntry and onMyEntries receive the wrapped callbacks rather than
+    // the raw lambdas, so each of them stops the analysis before navigating and is ignored once
+    // the screen is on its way out.
     DreamPatternsScreen(
         uiState = uiState,
         onBack = cancelAnalysisAndBack,
@@ -142,3 +149,36 @@
         modifier = modifier
     )
 }
+
+/**
+ * The single way out of the dream patterns screen. The screen can stay composed and clickable
+ * while its exit animation plays, so a second tap could otherwise navigate again from a screen
+ * that is already leaving.
+ *
+ * Only UI callbacks on the main thread use this class, and the composition never reads [leaving],
+ * so a plain property is enough.
+ */
+private class DreamPatternsExit(
+    private val viewModel: DreamPatternsViewModel,
+    private val lifecycle: Lifecycle
+) {
+    private var leaving = false
+
+    /**
+     * Cancels any AI analysis and then runs [navigate]. Does nothing if an earlier call has
+     * already started to take the screen away.
+     */
+    fun leave(navigate: () -> Unit) {
+        if (isAlreadyLeaving()) return
+        leaving = true
+        viewModel.cancelAiAnalysis()
+        navigate()
+    }
+
+    private fun isAlreadyLeaving(): Boolean {
+        // Both conditions are needed. The flag alone would disable the controls for good when
+        // navigation had no effect and the screen stayed resumed. The lifecycle alone would drop
+        // a first tap made before the screen has finished entering.
+        return leaving && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+}
